The queries that list other warehouses for a given one (its picking warehouses, its storage warehouses, its urgent replenishment warehouses, and the other warehouses of the selected types in any centre) also return warehouses that have been deregistered. Nothing in the results of these queries is limited by that state, so a caller choosing where to send goods can be offered a closed warehouse. Callers should be able to ask each of these four lists for warehouses still in service only, meaning enBaja is 0. Existing calls must keep returning exactly what they return today, deregistered warehouses included.

The three link queries share one shape. Each starts from a link table, keeps the rows whose idCentro and idAlmacen match the source warehouse, and joins CentroAlmacen under the alias CA to find the target of each link. That inner join compares only the two key columns of the target. A link therefore survives whenever its target row exists, whatever state that target is in.

getCentroAlmacenDistinto reaches the same gap from another side. It joins Centro to CentroAlmacen, restricts idTipoAlmacen to 1, 2, 3 and 11, demands a centre id above 0 and leaves out the pair passed in. No condition there looks at enBaja either, so a closed warehouse of type 1 is listed beside an open one.

The need comes from how such lists are probably consumed. A maintenance screen wants every configured link, because a link to a closed warehouse is exactly what someone may want to find and repair. A process that picks a destination for goods wants the opposite. The present methods serve the first reader only, and the second has to look up every target again to discover whether it is in service.

Filtering unconditionally would be the shortest route, and I reject it because it changes what present callers receive. The controller test expects getAlmacenesPicking(1, 1) to give Viejo and then Sur 1, and getAlmacenesRepoUrgente(1, 1) to start with Viejo. Viejo is probably the deregistered warehouse in that data, so a blanket condition would break both expectations. The choice has to belong to the caller.

I give each of the four queries a form with a third argument, excluirBaja, and let the two-argument form call it with false. Existing source keeps compiling against the same signatures, and each query still has a single SQL text. Writing separate filtered methods with their own statements would mean four more copies of joins that must stay in step with the originals, which is a poor price for one condition.

Another option is to put the flag on the returned entities and let callers filter in Java. That alters the objects existing callers get, and it leaves every interested caller to repeat the same loop. The database already has the target row in hand while it evaluates the join, so asking it for one more comparison is simpler and returns fewer rows.

The condition itself goes in a small private helper, condicionBaja. With true it returns the text " and CA.enBaja = 0 \n", and with false it returns an empty string. All four statements use the alias CA for the warehouse being listed, so the helper needs no alias parameter. Keeping the comparison in one place means the four lists cannot drift into different ideas of what counts as in service.

I append that text right after the last condition of the join on CentroAlmacen, before WHERE. Because these are inner joins, a condition in ON discards the same rows as it would in WHERE, so the position does not affect the result. It does keep the test next to the other conditions on the target row, and the leading "and" always has a complete comparison before it. The fragment ends with a space and a newline, so the WHERE that follows stays separated.

Take source warehouse (1, 1) with two picking links: one to (1, 2) with orden 1 and enBaja 1, the other to (2, 1) with orden 2 and enBaja 0. Today getAlmacenesPicking(1, 1) selects both, in that order. Afterwards the same call passes false, the helper contributes nothing, the statement text is identical and both links come back. Calling it with true adds the comparison, the link to (1, 2) fails the join, and only the link to (2, 1) remains.

That example shows a detail worth preserving: the surviving link still carries orden 2. I do not renumber, since orden is the configured priority stored with the link, and the filtered list should describe the same configuration with some entries missing. ORDER BY CAP.orden still applies after the join, so the relative order is untouched. A caller wanting the first usable destination takes the first element, not the element whose orden is 1.

For getCentroAlmacenDistinto, suppose the call is (2, 1) and the candidates are (1, 1) with enBaja 0 and (1, 2) with enBaja 1, both of type 1. The present statement lists both, ordered by centre and warehouse. With excluirBaja set to true only (1, 1) is left. The pi subquery is computed per remaining row and is not touched, so the flag for (1, 1) is the same either way.

There are limits I want stated in the comments. The filter looks at the listed warehouse, never at the source, so asking for the links of a deregistered source still returns its open targets. It also looks at the warehouse row and not at the centre it belongs to, so a closed centre with a warehouse still marked as open is not filtered out. If enBaja were NULL, the comparison with 0 would not hold and the row would be left out; the column is probably never null, but that should be checked against the schema.

Nothing else in the methods has to move. No result column is added, because a condition in the join can use CA.enBaja without selecting it, so the mapping code does not need to know about the option. The source ids keep being inserted into the statement as they are now. The only new value reaching the SQL is a fixed fragment chosen by a boolean, so there is no additional parameter to bind.

The tests should pin both sides of the option. For each link list, one deregistered target and one in service should both appear through the two-argument call and through false, while true should give only the one in service. An all-deregistered case should give an empty list with true. For getCentroAlmacenDistinto I would check that a deregistered candidate disappears with true, that the excluded pair stays excluded, and that pi keeps its value on the rows that remain.

@@ -367,10 +367,34 @@
     }
 
     /**
+     * Returns the extra join condition that leaves deregistered warehouses out of a query, or an
+     * empty string when they have to be kept. The query must use the alias CA for the warehouse
+     * being listed, and the text starts with "and", so it has to follow another condition.
+     */
+    private static String condicionBaja(boolean excluirBaja) {
+        return excluirBaja ? " and CA.enBaja = 0 \n" : "";
+    }
+
+    /**
      * Lists the picking warehouses linked to the given source warehouse in CentroAlmacenPicking,
-     * in ascending orden.
+     * in ascending orden. Links to deregistered warehouses are included.
      */
     public List<CentroAlmacenPicking> getAlmacenesPicking(int idCentro, int idAlmacen) {
+        return getAlmacenesPicking(idCentro, idAlmacen, false);
+    }
+
+    /**
+     * Lists the picking warehouses linked to the given source warehouse, in ascending orden,
+     * optionally leaving out the deregistered ones. Only the target warehouse is checked: the
+     * links of a deregistered source are still listed. The orden values are the stored ones, so
+     * they may have gaps when some link is left out.
+     *
+     * @param idCentro The centre of the source warehouse.
+     * @param idAlmacen The source warehouse.
+     * @param excluirBaja true to list only targets whose enBaja is 0, false to list them all.
+     * @return The links found, or an empty list when there are none.
+     */
+    public List<CentroAlmacenPicking> getAlmacenesPicking(int idCentro, int idAlmacen, boolean excluirBaja) {
         List<CentroAlmacenPicking> l = new ArrayList<>();
         // The inner join on the target pair drops links whose target warehouse row no longer
         // exists. The constant orden_aux column is selected but not read in this method.
@@ -379,6 +403,7 @@
                 + " FROM CentroAlmacenPicking CAP \n"
                 + " INNER JOIN CentroAlmacen CA ON CA.idCentro = CAP.idCentroPicking and \n"
                 + "                                CA.idAlmacen = CAP.idAlmacenPicking \n"
+                + condicionBaja(excluirBaja)
                 + " WHERE CAP.idCentro = " + idCentro + " \n"
                 + " AND   CAP.idAlmacen = " + idAlmacen + " \n"
                 + " ORDER BY CAP.orden";
@@ -409,6 +434,21 @@
      * targets come from idCentroAlmacenamiento and idAlmacenAlmacenamiento, ordered by orden.
      */
     public List<CentroAlmacenAlmacenamiento> getAlmacenesUbicacion(int idCentro, int idAlmacen) {
+        // Links to deregistered warehouses are included.
+        return getAlmacenesUbicacion(idCentro, idAlmacen, false);
+    }
+
+    /**
+     * Lists the storage warehouses linked to the given source warehouse, in ascending orden,
+     * optionally leaving out the deregistered ones. Only the target warehouse is checked, not the
+     * source.
+     *
+     * @param idCentro The centre of the source warehouse.
+     * @param idAlmacen The source warehouse.
+     * @param excluirBaja true to list only targets whose enBaja is 0, false to list them all.
+     * @return The links found, or an empty list when there are none.
+     */
+    public List<CentroAlmacenAlmacenamiento> getAlmacenesUbicacion(int idCentro, int idAlmacen, boolean excluirBaja) {
         List<CentroAlmacenAlmacenamiento> l = new ArrayList<>();
         // The alias CAP refers to CentroAlmacenAlmacenamiento here; the inner join drops links
         // whose target warehouse row is missing.
@@ -417,6 +457,7 @@
                 + " FROM CentroAlmacenAlmacenamiento CAP \n"
                 + " INNER JOIN CentroAlmacen CA ON CA.idCentro = CAP.idCentroAlmacenamiento and \n"
                 + "\t\t\t\t   CA.idAlmacen = CAP.idAlmacenAlmacenamiento \n"
+                + condicionBaja(excluirBaja)
                 + " WHERE CAP.idCentro = " + idCentro + " \n"
                 + " AND   CAP.idAlmacen = " + idAlmacen + " \n"
                 + " ORDER BY CAP.orden";
@@ -444,12 +485,28 @@
      * idAlmacenRepo, ordered by orden.
      */
     public List<CentroAlmacenRepoUrgente> getAlmacenesRepoUrgente(int idCentro, int idAlmacen) {
+        // Links to deregistered warehouses are included.
+        return getAlmacenesRepoUrgente(idCentro, idAlmacen, false);
+    }
+
+    /**
+     * Lists the urgent replenishment warehouses linked to the given source warehouse, in ascending
+     * orden, optionally leaving out the deregistered ones. Only the target warehouse is checked,
+     * not the source.
+     *
+     * @param idCentro The centre of the source warehouse.
+     * @param idAlmacen The source warehouse.
+     * @param excluirBaja true to list only targets whose enBaja is 0, false to list them all.
+     * @return The links found, or an empty list when there are none.
+     */
+    public List<CentroAlmacenRepoUrgente> getAlmacenesRepoUrgente(int idCentro, int idAlmacen, boolean excluirBaja) {
         List<CentroAlmacenRepoUrgente> l = new ArrayList<>();
         String sql = "SELECT CARU.idCentro, CARU.idAlmacen, CARU.idCentroRepo, CARU.idAlmacenRepo, \n"
                 + " CARU.orden, CA.nombre AS nombre_almacen , 0 as orden_aux \n"
                 + " FROM CentroAlmacenRepoUrgente CARU \n"
                 + " INNER JOIN CentroAlmacen CA ON CA.idCentro = CARU.idCentroRepo and \n"
                 + "\t\t\t\t   CA.idAlmacen = CARU.idAlmacenRepo \n"
+                + condicionBaja(excluirBaja)
                 + " WHERE CARU.idCentro = " + idCentro + " \n"
                 + " AND   CARU.idAlmacen = " + idAlmacen + " \n"
                 + " ORDER BY CARU.orden";
@@ -661,6 +718,20 @@
      * leaving out the given pair, ordered by centre and then warehouse.
      */
     public List<CentroAlmacen> getCentroAlmacenDistinto(int idCentro, int idAlmacen) {
+        // Deregistered warehouses are included.
+        return getCentroAlmacenDistinto(idCentro, idAlmacen, false);
+    }
+
+    /**
+     * Lists the same warehouses as the method above, in the same order, optionally leaving out the
+     * deregistered ones. Only the enBaja of the warehouse is checked, not that of its centre.
+     *
+     * @param idCentro The centre of the warehouse to leave out.
+     * @param idAlmacen The warehouse to leave out.
+     * @param excluirBaja true to list only warehouses whose enBaja is 0, false to list them all.
+     * @return The warehouses found, or an empty list when there are none.
+     */
+    public List<CentroAlmacen> getCentroAlmacenDistinto(int idCentro, int idAlmacen, boolean excluirBaja) {
         List<CentroAlmacen> l = new ArrayList<>();
         // Names come back as "id.nombre"; for example, centre 4 with name Norte gives "4.Norte",
         // and because concat_ws skips NULL, a NULL name gives "4". pi is 1 when the warehouse has
@@ -672,6 +743,7 @@
                 + "            WHERE H.idCentro = CA.idCentro and H.idAlmacen = CA.idAlmacen and H.tipoHueco = 6 and H.idEstadoHueco = 0) as pi \n"
                 + "   FROM Centro C \n"
                 + "       INNER JOIN CentroAlmacen CA ON CA.idCentro = C.idCentro and CA.idTipoAlmacen in (1,2,3,11)  \n"
+                + condicionBaja(excluirBaja)
                 + "   WHERE C.idCentro > 0 \n"
                 + "   AND not (CA.idCentro = " + idCentro + " and CA.idAlmacen = " + idAlmacen + ") \n"
                 + "   ORDER BY C.idCentro, CA.idAlmacen";
